The first-run guide has its page count written into it three times: three layouts inflated one by one, a loop that adds exactly three gray dots, and a check for page index 2 to show the next button. Adding or removing a guide page means changing all three in step, and a single-page guide would crash. The guide also misbehaves when it opens on a later page, for example after the activity is recreated. In that case the highlight dot sits on the first dot and the next button stays hidden. The dots cannot be tapped, and the back key does nothing even when there is an earlier page to return to.

The guide should be driven by one list of pages. The dots, the highlight range and the last-page check should all follow that list. When layout finishes, the highlight and the button should match the page the pager is actually on. Tapping a dot should jump to its page. Back should step to the previous page and remain blocked on the first page.

The page count is spread across three spots that do not know about each other. `initData` inflates `ydy_layout_indicator1`, `2` and `3` into separate locals and adds them to `mViewList`. `addDots` loops `i < 3` to add gray dots. `onPageSelected` shows `mBtn_next` only when `position == 2`. Any change to the number of pages has to touch all three, and nothing forces them to agree. If the list and the dots fall out of step, the highlight would travel to a dot that does not exist, or the next button would show on the wrong page or on none.

I will make one ordered array of page layouts the single source. `initData` inflates by looping over it. `addDots` adds one dot per entry. The last-page test compares against its length minus one. I use the array length rather than `mViewList.size()` in `addDots` and the button check. `initData` runs from `init` and `addDots` from `initPresenter`, and I do not want the dot count to depend on which of those the base class probably calls first. The array is a static final field filled in when the class is initialised, before any instance method runs, so both methods can read it safely in either order.

The layout listener in `moveDots` reads `getChildAt(1)` unconditionally. With a one-entry page list that returns null and the listener throws. Once the count comes from a list, that case becomes reachable, so the measurement runs only when the dot row has more than one child. Otherwise `mDistance` stays zero, which is the right distance for a single page anyway.

The second problem is timing. `mDistance` is zero until the global layout listener fires. The pager lays itself out in the same pass, before that listener runs. If the pager starts on a page other than 0, any scroll event delivered during that first layout computes `0 * position` and puts the highlight at the left edge. The pager can start on a later page because it probably restores its own current item when the activity is recreated. Nothing corrects the highlight afterwards, because the listener only measures and removes itself. The button has the same gap. `onPageSelected` is the only place that makes it visible, and a restored position is probably not reported as a selection. So on the last page the user can be left without the one control that leads to the main screen, while back is also blocked.

Here is an example with a 60-pixel gap between dots and the pager coming back on page 2. Under the present lines the highlight margin is 0 and `mBtn_next` stays in whatever state the layout gives it, most likely hidden. Under the new lines the listener measures 60, then places the highlight at 60 × 2 = 120 and shows the button, because 2 equals the list length minus one.

To do that without copying code, I move the body of `onPageScrolled` into a small method that takes a position and an offset and sets the highlight's left margin. I move the body of `onPageSelected` into a method that sets the button's visibility for a position. The page listener calls both. The layout listener calls them with `mIn_vp.getCurrentItem()` and an offset of 0 after it measures. On a fresh start the current item is 0, so the margin is 0 and the button is hidden. That matches what happens today, so first launch looks the same.

I considered the other fix the code suggests: measuring the spacing eagerly, or re-measuring on every layout by keeping the listener. Keeping the listener would run on every layout of the highlight. Each scroll event already calls `setLayoutParams` and requests a layout, so it would re-measure dozens of times per swipe for a value that does not change. Measuring once and then syncing once fixes the stale state at exactly the moment the correct value becomes available.

The example in the old `onPageScrolled` comment stays true: 60 × 1.5 = 90 for page 1 halfway to page 2. It moves with the code into the new method's comment, together with the note that the cast needs a RelativeLayout parent and that setting the params again triggers the relayout.

Tapping a dot is a small addition that fits the indicator's job. Each dot added in the loop gets a click listener that calls `mIn_vp.setCurrentItem(page)`, where `page` is a final copy of the loop index. `setCurrentItem` animates the scroll, so the normal `onPageScrolled` and `onPageSelected` calls move the highlight and toggle the button. No extra syncing is needed. The highlight dot is an ImageView without a click listener, so it is not clickable, and taps on the dot under it should pass through. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and its `onClick` does not clash with the activity's own annotated `onClick`, because it belongs to the inner class.

For the back key, the current override is empty, so back is simply swallowed on every page. The blocking exists so that the guide cannot be left without going through the next button. Stepping back within the guide does not break that. The new override moves to `getCurrentItem() - 1` when the current item is above 0 and does nothing on page 0, so the guide still cannot be dismissed with back. For example, on page 1 back currently does nothing. Under the new lines it shows page 0, the highlight returns to margin 0, and the button stays hidden. On page 2 back shows page 1 and hides the button again. The Chinese javadoc on the method says the key is blocked, so I reword it to say back goes to the previous page and is blocked only on the first.

The file's header comment describes three pages, three gray dots, and spacing that is only measured. All of that becomes false, so I rewrite it. It will describe one page per list entry, tappable dots, the sync after measurement, and the back behavior. The remark that the flag is stored as soon as the guide is shown stays, because `init` and its `SPUtils.put(ISYDY, true)` are untouched. The splash screen's `SPUtils.get(YdyActivity.ISYDY, false)` check and the tests that set or assert that key keep working, since neither the key nor the moment it is written changes.

The three existing layouts are listed in the same order as before, so the pages, their order and the `ViewPagerAdatper` that receives `mViewList` are unchanged. The depth transformer and the 40-pixel dot margin are also unchanged. The next button still calls `skipAct(MainActivity.class)` and `close()`.

A test should pin down that the number of dots in `mIn_ll` equals the number of pages handed to the adapter. It should check that `mBtn_next` is visible only when the pager is on the last index. It should check that starting the pager on the last page and running a layout pass leaves the button visible and the highlight's left margin at the measured gap times that index. A click on the second dot should make the current item 1. Back on page 0 should leave the activity and page unchanged, and back on page 2 should land on page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the first-run guide: three inflated pages in a ViewPager with a depth transition, a row of
- * three gray dots, and a highlight dot whose left margin follows the scroll. The dot spacing is
- * measured once after layout, and each scroll event multiplies it by the fractional page position.
- * The next button appears only on the last page and opens the main screen. The flag the splash
- * screen checks is stored as soon as the guide is shown.
+ * Shows the first-run guide: one inflated page per entry in the page layout list, shown in a
+ * ViewPager with a depth transition, a row of gray dots (one per page, each jumping to its page
+ * when tapped), and a highlight dot whose left margin follows the scroll. The dot spacing is
+ * measured once after layout, at which point the highlight and the next button are synced to the
+ * pager's current page; each scroll event multiplies the spacing by the fractional page position.
+ * The next button appears only on the last page and opens the main screen. The back key steps to
+ * the previous page and does nothing on the first. The flag the splash screen checks is stored as
+ * soon as the guide is shown.
  */
 package com.valvotra.jkjlb.ui.activity.welcom;
 
@@ -39,6 +42,16 @@
     private static final String TAG = "YdyActivity";
     public static final String ISYDY = "YdyActivity";
 
+    /**
+     * Layouts of the guide pages, in order. The gray dots, the highlight range and the page on
+     * which the next button shows all follow this list.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.ydy_layout_indicator1,
+            R.layout.ydy_layout_indicator2,
+            R.layout.ydy_layout_indicator3
+    };
+
     @BindView(R.id.in_viewpager)
     ViewPager mIn_vp;
     @BindView(R.id.in_ll)
@@ -87,13 +100,9 @@
 
         LayoutInflater mInflater = LayoutInflater.from(this);
 
-        View view1 = mInflater.inflate(R.layout.ydy_layout_indicator1, null);
-        View view2 = mInflater.inflate(R.layout.ydy_layout_indicator2, null);
-        View view3 = mInflater.inflate(R.layout.ydy_layout_indicator3, null);
-
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
+        for (int layoutRes : PAGE_LAYOUTS) {
+            mViewList.add(mInflater.inflate(layoutRes, null));
+        }
 
     }
 
@@ -121,11 +130,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 40, 0);
 
-        // Three dots match the three pages. The 40-pixel right margin is part of the spacing that
-        // mDistance later measures.
-        for (int i = 0; i < 3; i++) {
+        // One dot per page. The 40-pixel right margin is part of the spacing that mDistance
+        // later measures. Tapping a dot jumps to its page.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.gray_dot);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
             mIn_ll.addView(imageView, params);
         }
 
@@ -144,9 +160,17 @@
 
             public void onGlobalLayout() {
                 //两个点之间的距离
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                if (mIn_ll.getChildCount() > 1) {
+                    mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                }
                 //执行一次后移除监听
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may already sit on a later page, e.g. when its state comes back after
+                // the activity is recreated. Scroll events before this point used a zero distance
+                // and no selection was reported, so place the highlight and the button now.
+                int current = mIn_vp.getCurrentItem();
+                placeLightDot(current, 0f);
+                updateNextButton(current);
             }
         });
 
@@ -161,40 +185,47 @@
             //position 当前第几页，positionOffset 移动偏移量，positionOffsetPixels 绝对像素的偏移量
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                //获取到点即将要移动的距离
-                int leftMargin = (int) (mDistance * (position + positionOffset));
-
-                //返回用于每个 RelativeLayout子 View 的布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-
-                // Example: with a 60-pixel gap, on page 1 halfway to page 2 (offset 0.5), the
-                // margin is 60 × 1.5 = 90. The cast requires the highlight dot's parent to be a
-                // RelativeLayout.
-                params.leftMargin = leftMargin;
-
-                // Setting the params again requests a new layout, which makes the changed margin
-                // take effect.
-                mLight_dots.setLayoutParams(params);
-
+                placeLightDot(position, positionOffset);
             }
 
             //当某个界面被选中的时候，position就是当前界面
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages; the button hides again if the user
-                // swipes back.
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                updateNextButton(position);
             }
         });
 
     }
 
+
+    /**
+     * Moves the highlight dot to the given fractional page position. Example: with a 60-pixel
+     * gap, on page 1 halfway to page 2 (offset 0.5), the margin is 60 × 1.5 = 90. The cast
+     * requires the highlight dot's parent to be a RelativeLayout.
+     */
+    private void placeLightDot(int position, float positionOffset) {
+        //获取到点即将要移动的距离
+        int leftMargin = (int) (mDistance * (position + positionOffset));
+
+        //返回用于每个 RelativeLayout子 View 的布局参数
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = leftMargin;
+
+        // Setting the params again requests a new layout, which makes the changed margin
+        // take effect.
+        mLight_dots.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the next button only on the last page; it hides again if the user goes back.
+     */
+    private void updateNextButton(int position) {
+        if (position == PAGE_LAYOUTS.length - 1) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        } else {
+            mBtn_next.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.bt_next)
     public void onClick(View view) {
@@ -204,11 +235,14 @@
     }
 
     /**
-     * 重写返回键，屏蔽返回键
+     * 重写返回键：不在第一页时回到上一页，在第一页时屏蔽返回键
      */
     @Override
     public void onBackPressed() {
-
+        int current = mIn_vp.getCurrentItem();
+        if (current > 0) {
+            mIn_vp.setCurrentItem(current - 1);
+        }
     }
 
     @Override
